With several carets in an editor, each caret can have its own selected text, but the editor utilities report only one selection. Code that wants to know what the user has selected loses every other range. It can even be told that nothing is selected when the current caret has no selection but another one does. Please make it possible to get the line and column ranges of all selections in an editor, in document order, with an empty result when nothing is selected. Existing callers of the single-selection lookup must keep getting exactly what they get now.

Today Editor.getSelection asks selectionModel whether there is a selection, returns null if there is none, and otherwise turns selectionStart and selectionEnd into one Selection. In the IntelliJ platform those three SelectionModel members act on the current caret, which outside a per-caret iteration is the primary caret. An editor with several carets keeps a separate selection for each of them, so this function can describe only one of those ranges, and its return type has no room for more.

A small document shows the loss. Take the text "foo", "bar", "foo" on three lines, with a one-character line separator, so the first "foo" spans offsets 0 to 3 and the second spans 8 to 11. If the user selects both and the primary caret is on the second, getSelection returns line 2, column 0 to line 2, column 3, and the selection on line 0 disappears. The new function, getSelections, returns two entries: line 0, columns 0 to 3, followed by line 2, columns 0 to 3.

The second case is more misleading. Suppose the caret on line 0 has "foo" selected while the primary caret sits on line 1 with nothing selected. getSelection returns null, which a caller will naturally read as "no selection". getSelections returns one entry for line 0 here, because it skips the caret on line 1 and keeps the other. When no caret has a selection, it returns an empty list, so a caller needs no separate null check.

I want a second function rather than a different getSelection. Returning a list from the existing name would break every caller, and letting it fall back to another caret's selection would silently change a result that callers may rely on. Merging all ranges into one Selection from the first start to the last end would be worse still: in the first example it would claim that "bar" is selected too. So getSelection keeps its signature, its hasSelection check and its null result, and only gains a comment saying that it looks at the current caret alone.

For the new function I read caretModel.allCarets, filter on hasSelection and map the rest. The platform returns the carets ordered by their position in the document, so I need no sorting of my own. SelectionModel also offers blockSelectionStarts and blockSelectionEnds, but those are two parallel arrays that I would have to zip, and carets without a selection would still have to be recognised by equal offsets. Asking each Caret directly states the intent more clearly.

Both functions need the same step from a pair of offsets to a Selection, so I move it into a private toSelection on Document. It still goes through toPosition, which computes the line and subtracts that line's start offset, so the zero-based lines and columns are the same in both functions. For the single selection, the same two offsets are resolved against the same document as before, and the result does not change.

Threading follows the existing pattern: getSelections runs its whole body inside one runReadAction with a Computable. Reading all carets in one read action means that the document text cannot change between the first and the last conversion, so all positions refer to the same text. Caret movement itself does not necessarily need a write action, so a background caller could still catch a caret in motion. That limitation already applies to getSelection, and I leave it alone here. The header comment speaks of the current selection only and says "Both" about the conversions, so it has to cover the new function as well.

A test should open the three-line document and pin down four things: two selected carets give two entries in document order whichever caret is primary, a caret without a selection is left out, no selection gives an empty list, and getSelection still returns only the current caret's range or null. A selection that spans two lines is also worth checking, since its start and end then have different line numbers. Callers that want every range, probably the code that gathers editor context for the chat, can move to getSelections separately.

@@ -1,9 +1,10 @@
 /*
- * Turns editor offsets into line/column Position values for the current selection and the visible
+ * Turns editor offsets into line/column Position values for the selected text and the visible
  * area, and finds the editor that belongs to an action's data context. getSelection reads the
- * selection model inside a read action, while getVisibleRange runs calculateVisibleRange on the
- * EDT and blocks the caller until it finishes. Both convert offsets through toPosition. Editor
- * lookup tries the data context first and falls back to the project.
+ * selection model and getSelections reads every caret, each inside a single read action, while
+ * getVisibleRange runs calculateVisibleRange on the EDT and blocks the caller until it finishes.
+ * All of them convert offsets through toPosition. Editor lookup tries the data context first and
+ * falls back to the project.
  */
 package com.github.cyvotia.util
 
@@ -23,15 +24,28 @@
 import com.intellij.openapi.util.Computable
 import com.intellij.util.getApplication
 
+/**
+ * Looks at the current caret only, which is normally the primary one. With several carets, use
+ * getSelections to see the text selected by the others as well.
+ */
 fun Editor.getSelection(): Selection? = getApplication().runReadAction(Computable {
     if (!this.selectionModel.hasSelection()) {
         // No selection gives null, not an empty range at the caret.
         null
     } else {
-        val selectionStart = this.selectionModel.selectionStart
-        val selectionEnd = this.selectionModel.selectionEnd
-        Selection(selectionStart.toPosition(this.document), selectionEnd.toPosition(this.document))
+        this.document.toSelection(this.selectionModel.selectionStart, this.selectionModel.selectionEnd)
     }
+})
+
+/**
+ * Gives one Selection for every caret that has selected text, in document order. Carets without
+ * a selection are left out, so the list is empty when nothing is selected. It can have entries
+ * even while getSelection returns null, because the current caret may be one of those left out.
+ */
+fun Editor.getSelections(): List<Selection> = getApplication().runReadAction(Computable {
+    this.caretModel.allCarets
+        .filter { it.hasSelection() }
+        .map { this.document.toSelection(it.selectionStart, it.selectionEnd) }
 })
 
 /**
@@ -40,6 +54,12 @@
 fun Editor.getVisibleRange(): VisibleRange? = runOnEdtAndWait { calculateVisibleRange() }?.let {
     VisibleRange(it.startOffset.toPosition(this.document), it.endOffset.toPosition(this.document))
 }
+
+/**
+ * Both offsets must belong to this document.
+ */
+private fun Document.toSelection(startOffset: Int, endOffset: Int): Selection =
+    Selection(startOffset.toPosition(this), endOffset.toPosition(this))
 
 private fun Int.toPosition(document: Document): Position {
     val line = document.getLineNumber(this)
